The video list adapter spreads its collect-status handling across many places. The "status above 0 means collected" rule is written out five times. The collected/uncollected icon choice appears twice. The rollback after a failed request appears twice, and the row holder is cast again on nearly every line of the bind method. Because of this, the rule and the icons could drift apart between binding, the dialog prompt, the request choice and the rollback. Please consolidate this so each rule lives in one place. Everything users see must stay exactly the same: prompts, icons, toasts, requests and rollback.

Today the adapter decides whether a video is collected by testing `collectStatus > 0`, and it does so in five places. The bind method uses it to pick the icon. The dialog's `findViewById` hook uses it to pick the prompt text. The confirm handler uses it to flip the status. The success branch of `onNext` uses it to pick the toast. `collectVideo` uses it to choose between `delCollectVideo` and `collectVideo` on `HttpMethods`. Each copy is correct, but nothing ties them together. If the rule ever changes, for example so that negative values mean something specific, every copy has to be found and changed in step, and missing one would show an icon that disagrees with the request actually sent.

The icon choice is duplicated too. The bind method has an if/else that sets `ic_collected` or `ic_uncollected`. The confirm handler has a mirrored if/else that sets the opposite icon and writes 0 or 1 into the list entry. In that handler the two branches even do their two steps in different orders: icon then list in one, list then icon in the other. That asymmetry carries no meaning and only makes the block harder to read.

The rollback is the third duplication. `onError` and the non-200 branch of `onNext` both call `item.setCollectStatus(collectStatus)` and then `notifyDataSetChanged()`. These two lines together express one idea, putting the old status back and redrawing, so they belong in one named place.

The bind method also repeats `((ViewHolder) viewHolder)` on almost every line, about ten times, including inside the anonymous click listener. The `instanceof` check already guarantees the type. Casting once into a local `holder` and using it throughout makes the method read as what it is: it fills four views.

I plan three small private helpers. `isCollected(int)` holds the single "above 0" rule. `setCollectIcon(ImageView, int)` picks the drawable through that rule. `restoreCollectStatus(VideoResponse, int)` writes the old status back and calls `notifyDataSetChanged()`. The first two need no instance state, so they can be static. The third needs the adapter for the notify call. I prefer helpers that take a status over helpers that take a position or a holder, because all the callers already have the status in hand.

In the confirm handler the mirrored if/else becomes one computation. The new status is `isCollected(collectStatus) ? 0 : 1`. That value goes into the entry, and `setCollectIcon` is called with it. The values written stay the same as today: a collected entry becomes 0, anything else becomes 1. The icon that follows matches what the old branches set explicitly, because `setCollectIcon(…, 0)` gives `ic_uncollected` and `setCollectIcon(…, 1)` gives `ic_collected`. The `notifyDataSetChanged()` call stays right after, together with its comment about reused holders.

There is a second, quieter simplification around `position`. Right now the confirm handler calls `list.get(position)` to write the new status. It then passes `position` to `collectVideo`, which calls `list.get(position)` twice more: once for the id and once to keep the entry for the callbacks. All of this happens synchronously on the main thread in the same click, so every lookup returns the same object. I will look the entry up once in the confirm handler and pass the entry itself to `collectVideo`. The comment that explains why the callbacks hold the entry rather than the position moves to the method's javadoc, and it becomes even more accurate, since the method no longer receives a position at all. The request body still gets `id` from that entry and `userId` from the stored user id. The option map is still built from the stored user and session ids, so nothing a server relies on changes.

I considered a bigger reshuffle: moving the whole confirm action into the holder, or dropping the immediate `setImageResource` in favour of relying only on `notifyDataSetChanged()`. Both go further than the task allows. Dropping the direct icon update would delay the visible change until the next layout pass, which is a behaviour change a user could notice. Moving logic into the static `ViewHolder` would need the list and the context passed in and would blur its simple job of caching views. So the holder stays as it is, and the direct icon update stays, now written through the helper.

Edge cases are mostly about values other than 0 and 1. Take a status of 2. Today the bind method shows `ic_collected`. The dialog asks "确认取消收藏". Confirming writes 0 and shows `ic_uncollected`, then `delCollectVideo` is sent. On error, `onError` restores 2. Under the new code `isCollected(2)` is true, so the prompt, the icon, the written 0, the delete call and the restored 2 all come out the same. Take a status of -1. Today it counts as not collected, so the prompt is "确认收藏该视频", confirming writes 1, `collectVideo` on `HttpMethods` is sent, and a non-200 reply restores -1 and toasts the server message. With the helpers, `isCollected(-1)` is false, the new status is 1, the add request goes out, and `restoreCollectStatus` writes back -1. Same as before.

A null status in the response still fails `"200".equals(...)` and takes the rollback branch. I leave that comment as it is. The success toasts stay "取消收藏成功" when the old status was collected and "收藏成功" otherwise, now selected through `isCollected`. The `onCompleted` callback stays empty.

The click listener inside the bind method captures `holder` instead of re-casting `viewHolder`. I declare `holder` final so the anonymous class can use it under any source level the project targets. The listener still passes the status and position captured at bind time to `showCollectDialog`, so the comment about acting on the row as last bound stays true.

Nothing public changes. The constructor, `getItemCount`, the holder's fields and the row click behaviour stay as they are. The activity and both fragments that build this adapter with a context, a list and two listeners keep compiling and behave the same. `collectVideo` is private, so changing its first parameter from a position to the entry affects nobody outside the class. The comment above the bind method's status check, the request-choice comment and the confirm handler's comment about passing the old status all need rewording so they describe the helpers rather than the inline tests.

For tests, the useful things to pin down are the mapping from status to icon and prompt, for 0, 1, 2 and -1, and the mapping from old status to request method and toast. The rollback also needs a test: after both an error and a non-200 reply, the same list entry must end up holding exactly the old value and the adapter must be notified. A test that binds a row, confirms, and then fails the request should see the icon go to the opposite state and come back.

@@ -74,12 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
+            final ViewHolder holder = (ViewHolder) viewHolder;
             VideoResponse videoResponse = list.get(position);
-            ((ViewHolder) viewHolder).tv_name.setText(videoResponse.getTitle());
+            holder.tv_name.setText(videoResponse.getTitle());
             // The count is turned into a String before setText, because passing the bare int would
             // pick the overload that treats it as a resource id.
             int count = videoResponse.getClickCount();
-            ((ViewHolder) viewHolder).tv_scan_count.setText("" + count);
+            holder.tv_scan_count.setText("" + count);
             // The cover value is a relative path joined to a fixed host prefix. A null or empty
             // value hides the image with GONE. Both branches set visibility because holders are
             // reused across rows.
@@ -90,27 +91,22 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.mipmap.ic_hot_news_item_bg)
-                        .into(((ViewHolder) viewHolder).iv_part_constitution);
-                ((ViewHolder) viewHolder).iv_part_constitution.setVisibility(View.VISIBLE);
+                        .into(holder.iv_part_constitution);
+                holder.iv_part_constitution.setVisibility(View.VISIBLE);
             } else {
-                ((ViewHolder) viewHolder).iv_part_constitution.setVisibility(View.GONE);
-            }
-
-            // Any status above 0 counts as collected; 0 or a negative value counts as not
-            // collected.
+                holder.iv_part_constitution.setVisibility(View.GONE);
+            }
+
+            // The icon follows the status as isCollected reads it.
             final int collectStatus = videoResponse.getCollectStatus();
-            if (collectStatus > 0) {
-                ((ViewHolder) viewHolder).iv_collect.setImageResource(R.mipmap.ic_collected);
-            } else {
-                ((ViewHolder) viewHolder).iv_collect.setImageResource(R.mipmap.ic_uncollected);
-            }
-
-            ((ViewHolder) viewHolder).iv_collect.setOnClickListener(new View.OnClickListener() {
+            setCollectIcon(holder.iv_collect, collectStatus);
+
+            holder.iv_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The status and position captured at bind time are passed on, so the dialog
                     // acts on the row as it was last bound.
-                    showCollectDialog(collectStatus, position, ((ViewHolder) viewHolder).iv_collect);
+                    showCollectDialog(collectStatus, position, holder.iv_collect);
                 }
             });
         }
@@ -128,7 +124,7 @@
                 // The dialog calls this hook to fill its views, and the prompt text is chosen by
                 // the current status.
                 TextView tv_item_count = findViewById(R.id.tv_item_count);
-                if (collectStatus > 0) {
+                if (isCollected(collectStatus)) {
                     tv_item_count.setText("确认取消收藏");
                 } else {
                     tv_item_count.setText("确认收藏该视频");
@@ -147,19 +143,16 @@
                 // The icon and the list entry change before the request is sent. A failed or
                 // non-success request restores the previous status.
                 baseDialog.dismiss();
-                if (collectStatus > 0) {
-                    iv_collect.setImageResource(R.mipmap.ic_uncollected);
-                    list.get(position).setCollectStatus(0);
-                } else {
-                    list.get(position).setCollectStatus(1);
-                    iv_collect.setImageResource(R.mipmap.ic_collected);
-                }
+                VideoResponse item = list.get(position);
+                int newStatus = isCollected(collectStatus) ? 0 : 1;
+                item.setCollectStatus(newStatus);
+                setCollectIcon(iv_collect, newStatus);
                 // Every row is rebound so the icon and the list entry agree even if this holder
                 // has since been reused for another row.
                 notifyDataSetChanged();
-                // The old status is passed, not the new one, so collectVideo can choose delete or
-                // add and restore it on failure.
-                collectVideo(position, collectStatus);
+                // The entry and the old status are passed, not the position and the new status,
+                // so collectVideo can choose delete or add and restore the same entry on failure.
+                collectVideo(item, collectStatus);
             }
         });
         baseDialog.show();
@@ -167,17 +160,15 @@
 
     /**
      * The request body carries the video id and the stored user id. The option map is built from
-     * the stored user id and session id.
-     */
-    private void collectVideo(int position, final int collectStatus) {
+     * the stored user id and session id. The callbacks keep the entry object rather than a
+     * position, so the rollback writes to the same item the request was about.
+     */
+    private void collectVideo(final VideoResponse item, final int collectStatus) {
         String user_id = Util.getString(context, Constants.USER_ID);
         String session_id = Util.getString(context, Constants.SESSION_ID);
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> option = Util.getSessionMap(user_id, session_id);
-        map.put("id", list.get(position).getId());
-        // The callbacks keep this entry object instead of the position, so the rollback writes to
-        // the same item the request was about.
-        final VideoResponse item = list.get(position);
+        map.put("id", item.getId());
         map.put("userId", user_id);
 
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
@@ -190,8 +181,7 @@
             public void onError(Throwable e) {
                 // Restores the old status, e.g. collected (1) → set to 0 on confirm → error puts
                 // back 1.
-                item.setCollectStatus(collectStatus);
-                notifyDataSetChanged();
+                restoreCollectStatus(item, collectStatus);
             }
 
             @Override
@@ -199,7 +189,7 @@
                 // The status is compared as a String, and a null status takes the failure branch
                 // because "200".equals(null) is false.
                 if ("200".equals(baseResponse.getStatus())) {
-                    if (collectStatus > 0) {
+                    if (isCollected(collectStatus)) {
                         Util.toast(context, "取消收藏成功");
                     } else {
                         Util.toast(context, "收藏成功");
@@ -207,19 +197,40 @@
                 } else {
                     // On a non-success reply the old status is restored and the server's message
                     // is shown.
-                    item.setCollectStatus(collectStatus);
-                    notifyDataSetChanged();
+                    restoreCollectStatus(item, collectStatus);
                     Util.toast(context, baseResponse.getMessage());
                 }
             }
         };
-        // The old status picks the call: above 0 means it was collected, so the delete request is
-        // sent; otherwise the add request.
-        if (collectStatus > 0) {
+        // The old status picks the call: if it was collected the delete request is sent;
+        // otherwise the add request.
+        if (isCollected(collectStatus)) {
             HttpMethods.getInstance().delCollectVideo(subscriber, map, option);
         } else {
             HttpMethods.getInstance().collectVideo(subscriber, map, option);
         }
+    }
+
+    /**
+     * Any status above 0 counts as collected; 0 or a negative value counts as not collected.
+     */
+    private static boolean isCollected(int collectStatus) {
+        return collectStatus > 0;
+    }
+
+    /**
+     * Shows the collected or uncollected icon for the given status.
+     */
+    private static void setCollectIcon(ImageView iv_collect, int collectStatus) {
+        iv_collect.setImageResource(isCollected(collectStatus) ? R.mipmap.ic_collected : R.mipmap.ic_uncollected);
+    }
+
+    /**
+     * Writes the status from before the request back into the entry and redraws every row.
+     */
+    private void restoreCollectStatus(VideoResponse item, int collectStatus) {
+        item.setCollectStatus(collectStatus);
+        notifyDataSetChanged();
     }
 
     @Override
